Page configs carry colour strings for the status bar and the toolbar background, but they are kept only as raw text. Nothing checks them or helps read them. Pages show that a malformed or unusual value ends up straight in the parsing step, where it can throw. Short forms like "#fff" and stray whitespace are rejected there too, instead of being understood. The page config should be able to tell whether each colour is readable and hand it back as an ARGB value or in a canonical "#AARRGGBB" form, falling back cleanly otherwise. The raw strings must stay available exactly as today.

Today `QfqStatusbar` keeps `statusbarColor` and `QfqToolbar` keeps `toolbarBgColor` as plain strings. The field comment in the status bar class says it outright: the value is kept as given, and no colour format is parsed or checked. The toolbar comment likewise says the background colour is stored exactly as given. So every consumer of a page config has to decide on its own whether a string is a colour.

Callers take that value straight into a platform colour parser. The toolbar background goes through `Color.parseColor(mModel.getToolbar().getToolbarBgColor())`. Elsewhere the status bar colour is only checked for emptiness before the same kind of parse. A non-empty but malformed value therefore reaches a parser that throws. Forms that a page author would reasonably write, such as a three-digit "#fff" or a value with a trailing space, are probably rejected by that parser as well. The page config is the natural owner of these values, so it should be the one that can read them.

What I want is a small colour reader that both inner classes share. It accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without the leading '#', and with surrounding whitespace trimmed. It returns a packed ARGB int. Short forms repeat each digit. Forms without alpha get full opacity through an `OPAQUE_ALPHA` mask of 0xFF000000. On top of it I expose three public static entry points on `QfqPageConfig`. `parseColor` takes a caller-supplied fallback. `isValidColor` answers yes or no. `normalizeColor` rewrites a readable value as upper-case "#AARRGGBB", or returns null when it cannot. All three delegate to one private `readColor` that returns an `Integer`, with null meaning unreadable, so the three can never disagree.

The inner classes then get thin accessors over their own field. The status bar gets `getStatusbarColorValue(int fallback)`, `hasStatusbarColor()` and `getNormalizedStatusbarColor()`. The toolbar gets `getToolbarBgColorValue(int fallback)`, `hasToolbarBgColor()` and `getNormalizedToolbarBgColor()`. Because `QfqStatusbar` and `QfqToolbar` are non-static inner classes, they can call the outer static methods unqualified. No extra wiring is needed, and the shared reader lives once in the outer class instead of being copied into both.

I deliberately leave `getStatusbarColor()` and `getToolbarBgColor()` returning the raw string, and the setters storing the argument unchanged. Callers compare those strings with an emptiness check and pass them on. If the setters trimmed, rejected or rewrote values, what the callers receive would shift. The config is also probably filled from server data through those setters or fields, so a normalising setter would quietly change what is stored. An overload of `getStatusbarColor` with an int parameter would compile, but it would sit confusingly next to the String getter. Distinct names make the typed accessors obvious.

I also considered adding a status bar style derived from the colour, since `isDark` and `isLight` already interact in a fiddly way. That would change what `isDark()` reports for existing configs, and one caller feeds it straight into the status bar style. So I keep the style logic out of this work.

The fallback parameter matters because every int is a valid ARGB value. Zero is fully transparent black, so no single sentinel can mean "missing". The caller picks whatever default suits its view. Code that needs to branch rather than substitute uses the `has...` accessor. `normalizeColor` returns null rather than a fallback string for the same reason: null is the one value that clearly says "nothing readable".

Now some concrete inputs. With `statusbarColor` set to "#FFF", today `getStatusbarColor()` returns "#FFF" and the caller hands that to the platform parser, which most likely throws on a three-digit form. With the new lines, `hasStatusbarColor()` is true and `getStatusbarColorValue(0)` returns 0xFFFFFFFF: each F is doubled to FF FF FF, then the opaque mask is ORed in. `getNormalizedStatusbarColor()` returns "#FFFFFFFF", which the platform parser accepts. With " 80ff0000 " as the toolbar background, the trimmed and hash-less value is eight digits. `getToolbarBgColorValue(-1)` gives 0x80FF0000 and the normalized form is "#80FF0000". With "red", the length is three but 'r' is not a hex digit, so `hasToolbarBgColor()` is false, the value accessor returns the caller's fallback, and the normalized accessor returns null.

Named colours like that last one are a real trade-off. The platform parser understands a handful of names, and this reader does not. I accept that because the config's comments talk only about colour strings and never mention colour names. It also keeps the file free of any platform dependency: the reader uses only `String`, `Character` and `String.format`, so it can be exercised in a plain JVM test. `getStatusbarColor()` is unchanged, so a caller that relies on names can keep passing the raw string as before.

There are edge cases in the digit check. `Character.digit` accepts Unicode digits beyond ASCII, for example full-width zero, and those would slip through as valid hex. I guard with `c < 128` before calling it, so only '0'–'9', 'a'–'f' and 'A'–'F' count. A lone "#" trims to an empty string and fails the length test. "##fff" loses only one '#', leaves a stray '#', and fails on that character. "# fff" keeps an inner space after trimming and fails the same way. Lengths of 1, 2, 5, 7 and 9 or more are rejected up front. Eight digits fill all 32 bits, so shifting the top digit into the sign bit is intended: 0xFF000000 is negative as an int, and `readColor` returns it as is.

For the canonical string I use `String.format("#%08X", value)`. For a negative `Integer`, the 'X' conversion prints the two's-complement form, so 0xFF112233 becomes "#FF112233" rather than a minus sign. The zero padding keeps low-alpha values like 0x00000010 at eight digits. The hex digits A–F are unaffected by locale-sensitive upper-casing.

Several comments become inaccurate and need rewording. The header comment should say that colour strings stay raw but can also be read through the config. The status bar field comment's claim that nothing is parsed or checked here should become a statement that the setter stores it unchecked and that the accessors read it. The toolbar class comment should mention the background colour accessors. The two colour setters get short doc comments pointing at the `has...` checks, so whoever sets a value knows it is not validated there.

Tests should pin down several things. Each accepted form and its expected int, in both upper and lower case. Short-form digit doubling and the added opacity for #RGB and #RRGGBB. Alpha kept for #ARGB and #AARRGGBB. Trimming, and acceptance without '#'. Rejection of null, empty, "#", names, lengths 5 and 7, inner spaces, doubled '#' and non-ASCII digits. The fallback being returned untouched, including when it is zero. The normalized output being eight upper-case digits and null for unreadable input. It is also worth one assertion that `getStatusbarColor()` and `getToolbarBgColor()` still return exactly what the setters received, whitespace included, because existing callers depend on that.

@@ -2,6 +2,9 @@
  * Groups the page display settings into three parts: button flags, status bar style and toolbar
  * text and colour. Each part is a non-static inner class, so it must be created through a
  * QfqPageConfig instance. The three references stay null until their setters run.
+ * Colour strings are stored raw, but the config can also read them as ARGB values or as a
+ * canonical #AARRGGBB string, accepting short and alpha forms and falling back for anything
+ * it cannot read.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model;
 
@@ -11,6 +14,11 @@
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    /**
+     * Alpha bits given to colours written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -24,6 +32,33 @@
     }
 
     public static boolean markPageDirty(long stamp) {    return true; }
+
+    /**
+     * Reads a hex colour string into a packed ARGB int. Accepts #RGB, #ARGB, #RRGGBB and
+     * #AARRGGBB, with or without the leading '#' and ignoring surrounding whitespace. Short
+     * forms repeat each digit, and forms without alpha come out fully opaque. Returns fallback
+     * when the string is null, empty or in none of these forms.
+     */
+    public static int parseColor(String color, int fallback) {
+        Integer value = readColor(color);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when parseColor would read the string instead of returning its fallback.
+     */
+    public static boolean isValidColor(String color) {
+        return readColor(color) != null;
+    }
+
+    /**
+     * Rewrites a readable colour string as #AARRGGBB with upper-case digits, or returns null
+     * when it cannot be read.
+     */
+    public static String normalizeColor(String color) {
+        Integer value = readColor(color);
+        return value == null ? null : String.format("#%08X", value);
+    }
     public void setButtonInfo(QfqButtonInfo buttonInfo) { this.buttonInfo = buttonInfo;  markPageDirty(-2921401037509518590L); }
     public void setStatusbar(QfqStatusbar statusbar) { this.statusbar = statusbar;  markPageDirty(-3155167301400253011L); }
     public void setToolbar(QfqToolbar toolbar) {
@@ -90,12 +125,35 @@
         private boolean isPenetrable;
 
         /**
-         * Kept as the raw string it was given. No colour format is parsed or checked here.
+         * Kept as the raw string it was given; the setter neither parses nor checks it. Read it
+         * as a colour through getStatusbarColorValue, hasStatusbarColor or
+         * getNormalizedStatusbarColor.
          */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * The status bar colour as an ARGB int, or fallback when it is unset or unreadable.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            return parseColor(statusbarColor, fallback);
+        }
+
+        /**
+         * True when a status bar colour is set and can be read.
+         */
+        public boolean hasStatusbarColor() {
+            return isValidColor(statusbarColor);
+        }
+
+        /**
+         * The status bar colour as #AARRGGBB, or null when it is unset or unreadable.
+         */
+        public String getNormalizedStatusbarColor() {
+            return normalizeColor(statusbarColor);
         }
         public static boolean applyLightTheme(String label, double ratio, boolean enabled) { return false; }
 
@@ -146,6 +204,10 @@
             syncBarStyle(0.5432243015586905);
         }
 
+        /**
+         * Stores the string unchanged, even when it is not a readable colour. Check it with
+         * hasStatusbarColor before handing it to code that rejects bad input.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
@@ -153,6 +215,7 @@
 
     /**
      * Holds a title, a status code and a background colour string, all stored exactly as given.
+     * The background colour can also be read as an ARGB int or as a canonical #AARRGGBB string.
      */
     public class QfqToolbar {
         private String title;
@@ -168,6 +231,27 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * The background colour as an ARGB int, or fallback when it is unset or unreadable.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            return parseColor(toolbarBgColor, fallback);
+        }
+
+        /**
+         * True when a background colour is set and can be read.
+         */
+        public boolean hasToolbarBgColor() {
+            return isValidColor(toolbarBgColor);
+        }
+
+        /**
+         * The background colour as #AARRGGBB, or null when it is unset or unreadable.
+         */
+        public String getNormalizedToolbarBgColor() {
+            return normalizeColor(toolbarBgColor);
         }
 
         public int getToolbarStatus() {
@@ -178,6 +262,10 @@
         public static void resetToolbar() { }
         public static int toolbarHeight(float scale, double ratio, long stamp) {    return -825413355; }
         public static String titleLabel(double ratio) {    return "Cdnry"; }
+        /**
+         * Stores the string unchanged, even when it is not a readable colour. Check it with
+         * hasToolbarBgColor before handing it to code that rejects bad input.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
@@ -186,4 +274,39 @@
             this.toolbarStatus = toolbarStatus;
         }
     }
+
+    /**
+     * Shared reader behind parseColor, isValidColor and normalizeColor. Returns null for anything
+     * that is not three, four, six or eight ASCII hex digits after trimming and an optional '#'.
+     */
+    private static Integer readColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length <= 4;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (shortForm) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
